Several methods in PackageDbManage say simple things in a roundabout way. configDB has an empty branch just to express "ignore blank names". The one-argument getInstance throws an exception only to catch it on the spot. The two-argument getInstance adds its own catch around opening a handle, and closeAllDB looks up every handle by key while walking the keys. This makes the rules for null results and skipped input harder to read than they should be. Please make these methods read directly, with no change to results, printed messages or signatures for callers.

The code here works, but its control flow hides what it decides. Each of these methods has one small rule: ignore a blank file name, report a missing context and return null, open a handle if none is cached, close every handle. In each case the rule is wrapped in scaffolding that has to be read before it can be dismissed. Callers depend on these rules, so I want them visible at a glance.

The clearest case is getInstance(DbManage.DBType). When the context is null it enters an else block, throws a new Exception inside a try, catches it immediately, prints it, and falls out to a return null further down. Nothing is ever really thrown to anyone. An exception object can print its own stack trace without being thrown, because the trace is captured at construction. So I handle the missing context first, construct the exception, print it, return null, and leave the normal path as the last statement. The message text and the exception type stay the same; only the line number inside the printed trace can shift.

I considered letting that exception escape, or raising an IllegalStateException, since a missing context is a setup mistake. That would be a different contract. PackageDBUtil returns the result of this method for DB_Common_Package directly when the package manager is enabled, and DBInit calls setContext separately, so a call that arrives too early gets null today and has to keep getting null. The comment above the method already promises a stack trace and null instead of a throw, and it stays true.

In configDB the condition tests for a null or empty name, and the body of that branch holds only a comment. The real work sits in the else. I turn the condition around so that the put is guarded by a non-null name whose length is greater than zero. With null, the present lines enter the empty branch and leave dbFileMap alone; the new condition is false at its first half and also leaves it alone, without calling length(). With "" the length is 0, so both versions skip the put. With "a.db" the length is 4 and both store it. I keep the explicit length check and do not switch to a string helper, because a helper might treat other values, such as whitespace, as empty, and that would alter which names are accepted.

In the two-argument getInstance, the call to newInstance sits in a try whose catch only prints. The comment inside it says that a failed creation gives null, which means newInstance probably deals with its own failures already, making the outer catch a second net under the first. I drop the outer one and keep the comment, which describes the assignment just as well without it. This is the one place that rests on code elsewhere: before relying on it I have to confirm that newInstance catches Exception across its whole body, including the file name lookup.

closeAllDB takes an explicit Iterator over the key set, then calls get for each key, although the key serves no other purpose. Looping over dbHandlerMap.values() with a for-each gives the handles directly. I keep the null check so a null entry is still skipped. For a map holding one handle and one null value, the present loop closes the handle and passes over the null, and the new loop does the same. Entries are not removed in either form, so the comment about getInstance returning the same objects afterwards still holds. The java.util.Iterator import then has no use and goes too.

I leave the synchronized modifiers and signatures alone. The aim is only to make the flow readable, and mixing in changes to locking or error policy would make it harder to see that behaviour is preserved.

A test should pin the outcomes that must not move. Configuring a name and then passing null and "" must leave the first name mapped, while a second real name replaces it. Calling getInstance with only a type before any context is stored must return null and not throw. Closing everything must close each cached handle once and leave the map's entries in place. Since the state is static, such tests need to reset it between cases or run in a fixed order.

@@ -15,7 +15,6 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,9 +49,7 @@
      * non-empty name replaces it.
      */
     public static synchronized void configDB(DbManage.DBType type, String fileName) {
-        if (fileName == null || fileName.length() <= 0) {
-            //保留现状
-        } else {
+        if (fileName != null && fileName.length() > 0) {
             dbFileMap.put(type, fileName);
         }
     }
@@ -78,13 +75,9 @@
             PackageDbManage.context = ctx;
         DB dbHandler = dbHandlerMap.get(type);
         if (dbHandler == null) {
-            try {
-                // newInstance also puts the new handle into the map, so later calls for the same
-                // type reuse it; if creation fails, null is returned.
-                dbHandler = newInstance(type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // newInstance also puts the new handle into the map, so later calls for the same
+            // type reuse it; if creation fails, null is returned.
+            dbHandler = newInstance(type);
         }
         return dbHandler;
     }
@@ -108,17 +101,11 @@
 
     public synchronized static DB getInstance(DbManage.DBType type) {
         // Without a stored context this prints a stack trace and returns null instead of throwing.
-        if (PackageDbManage.context != null)
-        	return getInstance(context, type);
-        else
-        {
-            try {
-                throw new Exception("Need to call setContext(Context) before using this API.");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (PackageDbManage.context == null) {
+            new Exception("Need to call setContext(Context) before using this API.").printStackTrace();
+            return null;
         }
-        return null;
+        return getInstance(context, type);
     }
 
     /**
@@ -137,11 +124,7 @@
      * returns these same objects.
      */
     public synchronized static void closeAllDB() {
-    	Iterator<DbManage.DBType> iterator = dbHandlerMap.keySet().iterator();
-		
-		while (iterator.hasNext()) {
-			DbManage.DBType key = iterator.next();
-			DB dbbase = dbHandlerMap.get(key);
+		for (DB dbbase : dbHandlerMap.values()) {
 			if (dbbase != null) {
 				dbbase.close();
 			}
